Tab contents on the Application Settings tab can only tell their listeners about a change immediately. Code that sets several controls in one go therefore sends one notification per control, and filling the tab from a profile looks the same as a user editing it. A tab content should be able to treat several changes as one and have listeners told once at the end. Callers should also be able to load a profile without any notification. Finally, a listener that registers or unregisters listeners while being notified must not break the round: everyone registered when it starts should be told. Existing callers keep today's behaviour unless they opt in.

Today fireSelectionNotification has one gate: if the listener list was never created, it returns. Otherwise it builds an event whose widget is controlParent and calls widgetSelected on each listener right away. A subclass has no means of saying that more changes are coming, or that the changes come from the model and not from the user. Each call is a full round of its own.

That matters because the tab registers itself as a listener on its content and also asks that content to load from the profile, and at least one content class fires this notification. A listener of this kind probably marks the editor as changed or reacts in some similar way. If a load sets controls whose own listeners fire, the listener cannot tell it apart from an edit, since the event carries only the parent composite.

The loop has a weakness of its own, which its comment already admits. It walks an ArrayList with a live iterator, so a listener that changes the list during the round disturbs it. The comment names ConcurrentModificationException, but there is a quieter outcome too. Take listeners A and B, where A removes itself when called. After A the iterator's position is 1 and the list size is 1, so hasNext answers false and B is never told. With A, B and C, the same removal leaves a size of 2, hasNext answers true and next throws. This belongs in the same piece of work: once several changes share a single notification, a listener skipped in that round misses all of them.

For grouping I want a counter and a flag. The counter says how many groups are open, and the flag says whether a notification arrived in the meantime. While the counter is above zero, fireSelectionNotification only sets the flag. Closing the outermost group clears the flag and runs one round if it was set. A plain boolean instead of a counter would fail as soon as one grouped helper calls another, because the inner close would release notifications while the outer work is still going on.

As an example, a subclass changes three controls and each change fires. Under the present lines every listener gets three calls. With the three changes inside a group, the counter is 1 throughout, the flag is set three times to the same value, and closing brings the counter to 0 and gives each listener one call. If nothing fires inside the group, the flag stays false and closing it notifies nobody. Outside a group the counter is 0 and each call goes straight through to a round, as it does now.

Loading quietly is a different need from grouping, because the held notification has to be dropped and not delivered. I would rather not give loadFromModel itself that meaning. It is abstract, subclasses implement it, and callers invoke it directly, so its notifications would have to stay as they are for anyone relying on them. A separate public method, loadFromModelSilently, wraps the same call, and callers choose it where it fits. The tab can switch to it later as its own step; nothing here forces that.

The quiet load must not swallow a change that was already waiting. If a group is open and a user change has set the flag, a load in the middle should discard only what the load itself raised. So the method remembers the flag before it starts and puts that value back afterwards, in a finally block together with the counter decrement. If loadFromModel throws, the exception still reaches the caller and notifications are not left switched off. When no group is open the remembered value is false, so nothing is delivered later. An implementation of loadFromModel that opens and closes its own group also works, since the counter never reaches 0 inside the quiet load.

An unmatched close needs an answer as well. Letting the counter go to -1 would be nasty: the next opened group would bring it to 0 and hold nothing back, far from the actual mistake. Throwing IllegalStateException when no group is open points at the faulty call. The opposite mistake, a group never closed, would silence the tab, and I can only guard against that by saying in the comment that the close belongs in a finally block.

For the loop I choose CopyOnWriteArrayList, whose iterator walks the list as it stood when the iteration began. Copying into an array before each round would do the same, but then the safety lives in the loop and not in the list. The cost of copying on add and remove is negligible for a handful of listeners that rarely change. In the A and B example, B is now told even though A has removed itself. The other side of this is that a listener removed in mid-round still hears that round, and one added in mid-round waits for the next. The comment on removal should say so.

The list can then be created with the field, and the null checks in adding, removing and firing go away. This is safe even though createControls runs inside the base constructor, because this class's own field initialisers run before its constructor body. The same holds for the counter and the flag, so a subclass may already open a group while it builds its controls. I keep the early return when there are no listeners, so no event is built needlessly. Duplicates are still kept, and removal still takes only the first occurrence.

In a group the flag is cleared before the round starts. If a listener throws, the exception leaves the closing call, but the counter is already 0 and the flag false, so the next group does not repeat an old notification. The limit of the approach is work that is posted for later: a notification fired after the quiet load has returned goes out normally. I accept that, since suppressing it would mean guessing where a later call came from.

Tests with a small subclass and counting listeners should pin this down. They should cover three fires outside a group giving three calls, three inside giving one, nested groups notifying only at the outer close, and an empty group giving none. A quiet load should give none, and inside a group it should preserve a change that was already waiting, also when the load throws. Finally, a listener that removes itself must not keep the next one from being called, and an unmatched close must throw.

@@ -2,8 +2,8 @@
 
 import com.ibm.datatools.server.profile.framework.core.model.IServerProfile;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,7 +27,13 @@
     protected IManagedForm managedForm;
 
     // Listeners
-    private ArrayList<SelectionListener> selectionListeners;
+    private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
+
+    // Number of change groups that are open. Notifications are held back while it is above zero.
+    private int openChangeGroups = 0;
+
+    // Whether a notification was held back since the outermost group was opened
+    private boolean notificationPending = false;
 
     /**
      * Constructor. Create a Database Settings tab content composite.
@@ -76,16 +82,32 @@
     public abstract void loadFromModel(IServerProfile profile);
 
     /**
+     * load the given profile model object into the contents of this tab without notifying the
+     * selection listeners.
+     * 
+     * @param profile
+     *            the profile
+     */
+    public void loadFromModelSilently(IServerProfile profile) {
+        // A change that was already waiting in an open group must survive the load.
+        boolean pendingBefore = notificationPending;
+        openChangeGroups++;
+        try {
+            loadFromModel(profile);
+        } finally {
+            openChangeGroups--;
+            notificationPending = pendingBefore;
+        }
+    }
+
+    /**
      * add the selection listener.
      * 
      * @param listener
      *            the selectionListener
      */
     public void addSelectionListener(SelectionListener listener) {
-        // The list is created lazily. Duplicates are kept, so a listener added twice is notified
-        // twice.
-        if (selectionListeners == null)
-            selectionListeners = new ArrayList<SelectionListener>();
+        // Duplicates are kept, so a listener added twice is notified twice.
         selectionListeners.add(listener);
     }
 
@@ -96,26 +118,58 @@
      *            the selectionListener
      */
     public void removeSelectionListener(SelectionListener listener) {
-        // Removes only the first occurrence of the listener.
-        if (selectionListeners != null)
-            selectionListeners.remove(listener);
+        // Removes only the first occurrence of the listener. A notification round that is already
+        // under way still reaches it.
+        selectionListeners.remove(listener);
     }
 
     /**
-     * Fire selection listener
+     * Open a group of changes. Notifications are held back until the matching endChangeGroup.
+     * Groups may be nested. Close the group in a finally block.
+     */
+    protected void beginChangeGroup() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Close a group of changes. Closing the outermost group notifies the listeners once if a
+     * notification was held back.
+     */
+    protected void endChangeGroup() {
+        if (openChangeGroups == 0)
+            throw new IllegalStateException("No change group is open");
+        openChangeGroups--;
+        if (openChangeGroups == 0 && notificationPending) {
+            notificationPending = false;
+            notifySelectionListeners();
+        }
+    }
+
+    /**
+     * Fire selection listener. While a change group is open, the notification is held back.
      */
     protected void fireSelectionNotification() {
-        if (selectionListeners == null)
+        if (openChangeGroups > 0) {
+            notificationPending = true;
+            return;
+        }
+        notifySelectionListeners();
+    }
+
+    /**
+     * Run one notification round over the registered listeners.
+     */
+    private void notifySelectionListeners() {
+        if (selectionListeners.isEmpty())
             return;
         // The event's widget is the parent passed to the constructor, not the composite
         // createControls built, so listeners see that parent as the source.
         Event e = new Event();
         e.widget = controlParent;
         SelectionEvent se = new SelectionEvent(e);
-        // A listener that adds or removes listeners during this loop causes
-        // ConcurrentModificationException.
-        Iterator i = selectionListeners.iterator();
-        while (i.hasNext())
-            ((SelectionListener) (i.next())).widgetSelected(se);
+        // The loop walks the list as it stood at the start of the round, so a listener may add or
+        // remove listeners meanwhile.
+        for (SelectionListener listener : selectionListeners)
+            listener.widgetSelected(se);
     }
 }
